Google Messages sync stops for good at the first failure. If saving one user or chat throws, the remaining records in that list are never processed, and no later list is read while the service runs. The same happens when the source of chat lists itself fails, and the exception goes uncaught.

Sync should keep going instead. A record that cannot be saved should be logged and skipped, while the others are still stored. A failed source should be logged and observed again after a pause that grows from one second to at most one minute, and starts short again after a good list. Destroying the service must still end sync promptly.

The whole sync runs inside one `collect` call. For each successful `Result`, the lambda first walks the chat list to gather distinct phone numbers, then reads and writes one user per number, and then walks the chats again to create or update the stored ones. Every repository call sits directly in that lambda, with nothing around it that handles an exception.

That makes any single failure final. An exception from `userRepo.saveUser` leaves the `forEach`, then `onSuccess`, then `collect`, and ends the coroutine that `listenAndSaveRcsUsers` launches. `onSuccess` gives no protection, because it only inspects the `Result` and does not catch what its lambda throws. The outer coroutine in `onCreate` is the parent of the collector, so it fails as well. Nothing starts the collector again, and on Android an uncaught exception in a launched coroutine normally takes the process down.

There are two different sources of failure, and they need different treatment. One is a record: a single user or chat whose read or write throws. The other is the flow behind `observeGmChats()`, which can throw instead of emitting a failed `Result`. A bad record should cost only that record, whereas a broken source has to be observed again, since without it there is nothing to sync.

For the source I use `retryWhen` from the flow library that already comes with the coroutines dependency. It only sees exceptions from upstream, so a failure in the collector body never reaches it. That is why it cannot solve the record problem on its own, and I would not want it to: observing the source again because one chat cannot be written would replay the same list into the same failure.

For the records I add a private `syncEach`, which runs a suspending block for each element and catches what that element throws. It takes the place of `forEach` in the user loop and in the chat loop, so both follow the same rule. A single try block around the whole list would be smaller, but it would still drop every record after the failing one, and a chat that always fails would block the same neighbours each time.

Take a list with three chats, c1, c2 and c3, each with a server chat id and a number, where storing c2 throws. Under the present lines c1 is stored, the exception ends the collector, c3 is never looked at, and the next list is never read. Under the new lines c1 is stored, c2 produces one error log, c3 is stored, and the collector waits for the next list. If that list contains c2 again, it gets another attempt.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. Swallowing it would let the loop carry on with the remaining records after the service is destroyed. Rethrowing every `CancellationException` is the usual answer, but a timeout inside a repository call is also delivered as one, and rethrowing that would quietly end sync again. So in the catch block I call `currentCoroutineContext().ensureActive()`. It throws if our own coroutine is cancelled and does nothing otherwise, which leaves a repository timeout to be treated as a failed record.

The retry pause is a local `retryDelayMs` that starts at 1,000 ms, doubles after each failure and is capped at 60,000 ms. A source that keeps failing is therefore tried after 1, 2, 4, 8, 16 and 32 seconds, and then every 60 seconds. `retryWhen` also passes an attempt counter, but that counter never goes back to zero during one collection. A service that has seen a handful of unrelated failures over several days would then always wait the longest time. Resetting my own variable when a successful list arrives avoids that.

The reset comes before the check for a null or empty list, because an empty list still shows that the source is working. A failed `Result` does not reset the pause and is otherwise ignored, as it is today. The `delay` call is cancellable, so destroying the service during a pause ends the collector at once instead of after up to a minute. I only retry for `Exception`; an `Error` such as `OutOfMemoryError` still passes through, since trying again is no sensible answer to it.

The RCS flag has to change shape along the way. At present one `mutableStateOf` holder is shared by the whole list: the first loop overwrites it for each chat, and the user loop sets it again for each number. I want each record's input to be settled before its guarded work starts, so I build a map from phone number to flag in the first loop and hand each entry to the user block. That also removes a Compose state object from a place where nothing is drawn.

The map must give the same users in the same order with the same flags. Suppose the first chat has numbers a and b with RCS off, and the second has b and c with RCS on. The present lines collect a, b, c and then ask, for each number, whether any RCS chat contains it, which gives false, true, true. The new lines set a and b to false, then raise b to true and add c as true. `linkedMapOf` keeps the first-seen order when an existing key is written again, so the order is still a, b, c.

One consequence deserves attention. Today a chat is only reached once every user in the list has been written. With records isolated, a chat can be stored even though the user for one of its numbers failed. I accept that, because the next list that contains the number tries the user again, but whether the chat screens cope with a missing user still has to be checked. Observing the source again probably replays the current list. That is harmless, because users are looked up first and then updated, and the chat step also creates or updates instead of always inserting.

Failures that used to surface as an uncaught exception now show up only in the log, so the log has to be useful. Both messages carry the exception itself. The record message says whether a user or a chat failed and leaves the phone number out. The source message gives the length of the coming pause. The file header and the comment beside `join()` both describe when the collector ends, so I bring them in line with the new behaviour.

A test should use fake repositories and virtual time. It should pin down that a throwing write for one user still leaves the other users and all chats stored, and that a later list is still handled. It should also cover a source that throws twice and then emits, checking pauses of one and two seconds and a return to one second after the good list. A last case should cancel the scope during a write and check that no further record is touched.

@@ -2,15 +2,15 @@
  * Keeps stored users and chats in step with Google Messages chats while the service runs. On
  * creation, a coroutine collects each chat list the chat repository emits. For every distinct
  * phone number it creates or updates a user with an RCS flag, then it creates or updates one
- * stored chat for each incoming chat that has a server chat id. The IO-backed scope is cancelled
- * on destroy.
+ * stored chat for each incoming chat that has a server chat id. A user or chat that cannot be
+ * synced is logged and skipped, and a failed chat source is observed again after a growing pause.
+ * The IO-backed scope is cancelled on destroy.
  */
 package com.cynelin.services
 
 import injection.InjectedService
 import repository.ChatRepository
 import repository.UserRepository
-import androidx.compose.runtime.mutableStateOf
 import com.cynelin.core.data.model.TransferMode
 import com.cynelin.peristance.room.entity.Chat
 import com.cynelin.peristance.room.entity.ChatType
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 import java.util.UUID
 import javax.inject.Inject
@@ -44,8 +48,9 @@
         super.onCreate()
 
         scope.launch {
-            // join suspends the outer coroutine until the collector ends, which happens only when
-            // the flow completes or the scope is cancelled.
+            // join suspends the outer coroutine until the collector ends, which happens when the
+            // flow completes or the scope is cancelled. An exception from the flow or from a
+            // single record does not end it.
             listenAndSaveRcsUsers().join()
 
         }
@@ -60,43 +65,50 @@
     }
 
     private fun CoroutineScope.listenAndSaveRcsUsers()= launch {
-        chatRepo.observeGmChats().collect {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        val gmChats = chatRepo.observeGmChats().retryWhen { cause, _ ->
+            // Only failures of the source arrive here, never those of the collector below. An
+            // Error such as OutOfMemoryError is not retried.
+            if(cause !is Exception) return@retryWhen false
+            Timber.w(cause, "Observing Google Messages chats failed, next try in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            true
+        }
+        gmChats.collect {
             it.onSuccess { chatList->
+                // Even an empty list shows that the source works, so the next pause is short again.
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 if(chatList.isNullOrEmpty()) return@onSuccess
-                val isRcsEnabled = mutableStateOf(false)
-                val phoneNumberList = mutableListOf<String>()
-                chatList.forEach {
-                    // Each chat overwrites the flag here; it is set again for each number
-                    // before that number is saved.
-                    isRcsEnabled.value = it.rcsEnabled
-                    it.phoneNumbers.forEach {
-                        // Removes duplicate numbers across chats so each user is written once per
-                        // emission; chats [a,b] and [b,c] give [a,b,c].
-                        if(!phoneNumberList.contains(it)){
-                            phoneNumberList.add(it)
-                        }
+                // Holds each number once, in first-seen order, so each user is written once per
+                // emission; chats [a,b] and [b,c] give [a,b,c]. A number has RCS if any of its
+                // chats has it.
+                val rcsByPhoneNumber = linkedMapOf<String, Boolean>()
+                chatList.forEach { chat ->
+                    chat.phoneNumbers.forEach { phoneNumber ->
+                        val alreadyHasRcs = rcsByPhoneNumber[phoneNumber] ?: false
+                        rcsByPhoneNumber[phoneNumber] = alreadyHasRcs || chat.rcsEnabled
                     }
                 }
-                phoneNumberList.forEach {
+                rcsByPhoneNumber.entries.syncEach("user") { (phoneNumber, isRcsEnabled) ->
                     //save and update
-                    isRcsEnabled.value = chatList.any { chat -> chat.rcsEnabled && chat.phoneNumbers.contains(it) }
-                    val user = userRepo.getUserByPhoneOrEmailAndMode(it, TransferMode.GOOGLE_MESSAGES)
+                    val user = userRepo.getUserByPhoneOrEmailAndMode(phoneNumber, TransferMode.GOOGLE_MESSAGES)
                     // Users are matched by number plus Google Messages mode; a miss inserts a new
                     // user and a hit only refreshes the RCS flag.
                     if(user == null){
                         val newUser = User(
-                            phoneOrEmail = it,
+                            phoneOrEmail = phoneNumber,
                             messageTransferMode = TransferMode.GOOGLE_MESSAGES,
-                            devicePhoneOrEmail = it,
-                            isRcsEnabled = isRcsEnabled.value
+                            devicePhoneOrEmail = phoneNumber,
+                            isRcsEnabled = isRcsEnabled
                         )
                         userRepo.saveUser(newUser)
                     }else{
-                        val updatedUser = user.copy(isRcsEnabled = isRcsEnabled.value)
+                        val updatedUser = user.copy(isRcsEnabled = isRcsEnabled)
                         userRepo.updateUser(updatedUser)
                     }
                 }
-                chatList.forEach {
+                chatList.syncEach("chat") {
                     Timber.d("RCS Phone number list: ${it.phoneNumbers}")
                     // Chats lacking a server chat id or phone numbers are skipped.
                     if(it.serverChatId != null && it.phoneNumbers.isNotEmpty()){
@@ -130,4 +142,26 @@
         }
     }
 
+    /**
+     * Runs [sync] for each record in order. A record that fails is logged and skipped, so the
+     * records after it are still synced.
+     */
+    private suspend fun <T> Iterable<T>.syncEach(recordKind: String, sync: suspend (T) -> Unit) {
+        for(record in this){
+            try {
+                sync(record)
+            } catch (e: Exception) {
+                // Throws if the scope is cancelled, so no further record is written after destroy.
+                // A timeout inside a repository call passes and counts as a failed record.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e, "Could not sync a $recordKind from Google Messages")
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
